The id-length check is only tested from the failing side: a 37-character id is rejected, but nothing shows that an id right at the limit still gets through. Either dispatch path could tighten the bound by one without any test noticing. Both paths need coverage at the limit.

Today argumentErrorsThrowAndWriteErrorJob sets a 37-character id and expects IllegalArgumentException from both JobClient.dispatch and JobClient.dispatchToMaster. It also expects an "error job, taskId:" line in LOG for the plain path. That pins down one side of the boundary only. If the comparison were written as a length of at least 36 instead of more than 36, every current assertion would still pass. A job carrying a full 36-character id, probably the ordinary UUID-shaped case, would then be refused in production. The limit is probably 36, since the comment calls 37 the rejected length, and the new cases assert exactly that.

I want the accepting side checked on both paths, because the comment says the master path "applies the same check". I could build a loop over lengths 35, 36 and 37. That would hide which path failed, and it would fold a positive case into a test whose name is about errors. So I keep it in the existing tests. The plain dispatch case goes right after the master rejection in argumentErrorsThrowAndWriteErrorJob, where the 37-character id stands next to it. The master case goes in dispatchToMasterRunsTheJob, next to its existing run.

For dispatch, a job with id "123456789012345678901234567890123456" (36 characters) must end COMPLETED. Under a check that is off by one it would throw instead, and the test would fail. For dispatchToMaster, a job with mark m2 and the 36-character id "abcdefghijabcdefghijabcdefghijabcdef" must end COMPLETED and leave m2 in RAN. LOG must hold no error-job line for that job's task id, so an accepted job is not also logged as an error. The two cases use different ids so they cannot collide if anything keys on the job id. The task ids come from getTaskId, which the file already reads after dispatch. Nothing else needs to change. The 37-character assertions and the shared LOG and RAN holders stay as they are.

@@ -80,12 +80,22 @@
         assertTrue(LOG.toString().contains("error job, taskId:" + longId.getTaskId()));
         // The master path applies the same check.
         assertThrows(IllegalArgumentException.class, () -> JobClient.dispatchToMaster(longId));
+        // One character shorter, a 36-character id sits at the limit and is accepted and run.
+        JobInfo atLimit = job();
+        atLimit.setId("123456789012345678901234567890123456");
+        assertEquals("COMPLETED", waitEnd(JobClient.dispatch(atLimit)));
     }
 
     @Test
     void dispatchToMasterRunsTheJob() {
         assertEquals("COMPLETED", waitEnd(JobClient.dispatchToMaster(job("mark", "m1"))));
         assertTrue(ran("m1"));
+        // The master path also accepts an id of exactly 36 characters and logs no error job for it.
+        JobInfo atLimit = job("mark", "m2");
+        atLimit.setId("abcdefghijabcdefghijabcdefghijabcdef");
+        assertEquals("COMPLETED", waitEnd(JobClient.dispatchToMaster(atLimit)));
+        assertTrue(ran("m2"));
+        assertFalse(LOG.toString().contains("error job, taskId:" + atLimit.getTaskId()));
     }
 
     @Test
